The in-app browser keeps track of the page well only for the first page it shows. When a link on that page is followed, the load progress bar has already been hidden for good, so the user sees nothing while the next page loads. When the screen is rotated or the activity is recreated, the browser starts over at the starting URL and loses its page history. When no title is passed in, the bar keeps its default title whatever page is open. The browser should report progress on every page, keep its place across recreation, and show the page's own title when the caller gives none.

Today the activity reads the URL and title extras in onCreate, loads the URL and attaches a WebViewClient and a WebChromeClient. The chrome client feeds newProgress into progressBar. The web view client sets the bar to GONE in onPageFinished and never makes it visible again. The comment there says so plainly: hidden once the first page finishes and not shown again for later pages. Since shouldOverrideUrlLoading returns false, every followed link loads inside the same WebView. That makes this a real gap and not a corner case. Every page after the first loads with no visible progress.

The second weakness is recreation. onCreate passes savedInstanceState only to super.onCreate and always calls webView.loadUrl(url) with the intent URL. After a rotation the user is sent back to the first page, and the back stack that onBackPressed walks through with canGoBack and goBack is empty. The activity never overrides onSaveInstanceState, so nothing of the WebView's state survives.

The third gap is the title. The action bar is a local in onCreate and is set only from the "fromAboutUsTitle" extra, and only when the URL extra is present. If a caller passes no title, the bar never shows anything that describes the page.

For the progress bar, I add onPageStarted to the web view client. It makes the bar visible and resets its progress to 0. onPageFinished keeps hiding it. I considered showing the bar again from onProgressChanged whenever progress is below 100, but that ties visibility to a value that can arrive out of step with page boundaries. Start and finish callbacks are the natural pair. For the first load, onPageStarted simply makes an already visible bar visible, which is harmless. The comment in onPageFinished becomes false and gets rewritten to say the bar hides at the end of each page and onPageStarted brings it back. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For recreation, I override onSaveInstanceState. It calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). It returns a WebBackForwardList, or null when nothing usable was stored. The intent URL is loaded only when nothing was restored, so a fresh start behaves exactly as before. I keep the decision on the returned list and not just on savedInstanceState being non-null. If the bundle exists but holds no WebView state, the activity still loads the intent URL instead of showing a blank view. android.webkit.WebBackForwardList needs an import. Restoring also brings back the history that onBackPressed relies on, so the back key keeps stepping back through pages after a rotation. It is probably also the moment the restored current page loads again, which fires onPageStarted and the title callback as a normal load would.

currentUrl is package-visible and may be read elsewhere in the package, so I leave its name and its assignment from the intent alone. Its comment says it holds the URL passed to the first loadUrl call. After a restore, loadUrl is not called at all, so that wording would mislead. I change it to say it holds the URL from the intent, which is the first page loaded when the activity starts fresh. navigatingBack stays exactly as it is, for the same reason.

For the title, actionBar becomes a field so the chrome client can reach it. I also add a private flag that records whether the caller supplied a title. In onCreate the title extra goes into a local and is passed to setTitle exactly as before, so a null title is still handed over the way it is today. The flag is set only when that title is non-null and non-empty. The chrome client gains onReceivedTitle, which sets the action bar title to the page title when the flag is false and the page title is non-empty. A caller that passes a title, such as the about-us entry, keeps its fixed title on every page. A caller that passes none gets the page's own title. I considered always overriding with the page title, but that would throw away a title the caller deliberately chose. The comment in the extras branch says the title stays at its default without the URL extra. That is no longer true and I rewrite it.

Edge cases: with no URL extra at all, url stays "" as today and loadUrl("") runs on a fresh start. I am not changing that, since the task does not ask for it. After a restore the title flag is recomputed from the intent, which recreation keeps, so it does not need saving. An empty page title, which WebView can report before the real title arrives, is ignored so the bar is not blanked. The separate top-level BrowserChromeClient class in the package takes a BrowserActivity. I do not touch progressBar's name or visibility, so whatever it does with the activity keeps compiling.

Take an example with the URL extra pointing at a page that links elsewhere, and the title extra "About". Today the first page shows the bar and then hides it. Clicking a link loads the second page with the bar still GONE, and the title stays "About". With the new lines, the click fires onPageStarted, the bar appears at 0, climbs with onProgressChanged, and hides again in onPageFinished. The title stays "About" because the caller supplied it.

A second example: the same activity is on its second page and the device rotates. Today onCreate runs again, loads the intent URL, and the back key closes the activity because canGoBack is false. With the new lines, saveState has stored the history. restoreState returns a non-null list, loadUrl is skipped, the second page is shown again, and the back key returns to the first page.

A test should pin down that the bar is visible after onPageStarted for a second navigation and gone after onPageFinished. It should check that a recreated activity with saved WebView state does not call loadUrl with the intent URL and still reports canGoBack. It should check that onReceivedTitle changes the action bar only when no title extra was given. A fresh start without saved state should still load the intent URL once.

@@ -6,9 +6,11 @@
  */
 package com.veltavo.wifikey.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,12 @@
 
     private WebView webView = null;
     ProgressBar progressBar;
+    private ActionBar actionBar;
+
+    /**
+     * True when the caller supplied a title; page titles then leave the action bar alone.
+     */
+    private boolean titleFromIntent = false;
 
     /**
      * Set to true when the back key navigates the page history.
@@ -28,7 +36,7 @@
     boolean navigatingBack = false;
 
     /**
-     * Holds the URL passed to the first loadUrl call.
+     * Holds the URL from the intent, the first page loaded when the activity starts fresh.
      */
     String currentUrl = "";
 
@@ -40,6 +48,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so recreation returns to the same page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -57,16 +72,27 @@
             webView.getSettings().setJavaScriptEnabled(true);
         } catch (Exception e) {
         }
-        ActionBar actionBar = findViewById(R.id.actionbar);
+        actionBar = findViewById(R.id.actionbar);
         actionBar.setTitleSingleLine();
         String url = "";
-        // Without the URL extra, the title stays at its default and url keeps its initial value.
+        // Without the URL extra, url keeps its initial value and the title follows the page instead.
         if (getIntent().hasExtra("fromAboutUsURL")) {
             url = getIntent().getStringExtra("fromAboutUsURL");
-            actionBar.setTitle(getIntent().getStringExtra("fromAboutUsTitle"));
+            String title = getIntent().getStringExtra("fromAboutUsTitle");
+            actionBar.setTitle(title);
+            // A caller-supplied title is kept; page titles only fill in when none was given.
+            titleFromIntent = title != null && title.length() > 0;
         }
         currentUrl = url;
-        webView.loadUrl(url);
+        // After recreation the WebView gets back its history and current page instead of
+        // starting over from the intent URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
         actionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +104,15 @@
 
     private class BrowserWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shown again for every page, including links followed from the first one.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Hidden once the first page finishes and not shown again for later pages.
+            // Hidden when each page finishes; onPageStarted shows it again for the next page.
             progressBar.setVisibility(View.GONE);
             // PROGRESS_END marks the window's progress as complete.
             setProgress(Window.PROGRESS_END);
@@ -101,5 +134,13 @@
             // The bar's maximum of 100 matches the 0 to 100 range of the progress reported here.
             progressBar.setProgress(newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Only used when the caller gave no title; empty interim titles are ignored.
+            if (!titleFromIntent && title != null && title.length() > 0) {
+                actionBar.setTitle(title);
+            }
+        }
     }
 }
